On a square feed page the next page can be requested twice. Scrolling near the end starts a prefetch, and if the user keeps scrolling to the bottom, the refresh layout's own load-more fires as well. That second trigger asks the view model for more data without checking whether a request is already running. The result can be a doubled request that skips or repeats items. It also lets load-more run alongside a refresh. Each page should ask for the next page at most once at a time, whichever trigger comes first, and the loading animation must still stop when the data arrives.

Two triggers in onViewCreated lead to viewModel.onLoadMoreData(). One is the OnLoadMoreListener on binding.refreshLayout, which has auto load-more enabled. The other is the RecyclerView scroll listener, which prefetches once the last visible position is within five items of getItemCount() while dy is positive. The scroll path is guarded by !viewModel.mUserProvide.loading.get(). The refresh layout path is not guarded at all. Its onLoadMore body is a bare call to onLoadMoreData.

Here is how that goes wrong with 20 items. Scrolling down to last visible position 15 satisfies 15 >= 20 - 5, so the prefetch calls onLoadMoreData. The user keeps scrolling, and the list reaches its real end before the response comes back. Auto load-more then fires onLoadMore, which calls onLoadMoreData a second time. The view model probably advances a page counter on each call, so two requests for "the next page" go out. Depending on how it counts, that means a skipped page or a page appended twice. The reverse order is just as possible: the refresh layout starts a load-more, and the scroll path only sees the provider's loading flag. It is probably set only once the network call is actually under way, so there is a short window in which that check passes too.

The same gap covers refreshes. The parent calls onRefreshData on this page's view model, and onViewCreated also refreshes on first show. If the user reaches the bottom during that refresh, the refresh layout's load-more asks for a next page that is about to be replaced.

I want a single gate that both triggers go through. I'll add a private requestLoadMore method. It returns early when the page has already asked for more and not yet got a result, or when the provider reports loading. Otherwise it marks the request and calls onLoadMoreData. The mark is a new private boolean field, mLoadMoreRequested. The friend-dynamic callback clears it, since that callback is already the one place that treats "the result changed" as "loading is over". It calls finishLoadMore and finishRefresh there. Clearing the flag in that callback keeps the two notions in step.

I keep the loading.get() check inside the gate rather than drop it. It still catches requests this page did not start through the gate, such as a refresh from the parent or the initial onRefreshData. The local flag alone would not know about those. The loading flag alone leaves the window described above. Checking both is cheap and each covers what the other misses.

One detail in the refresh layout path matters. When the gate refuses, the layout has already begun its load-more animation, and nothing in onLoadMore stops it. That is fine, because a request is in flight. When its result arrives, the callback calls finishLoadMore, which ends the animation the second trigger started. I'll say so in a short comment there, so nobody later adds a finishLoadMore call in the early-return case and cuts the animation off before the data shows up.

The scroll listener keeps its geometry unchanged: the same five-item threshold and the same dy > 0 test. Only the loading check moves into the gate, and the call becomes requestLoadMore(). Its comment says the loading flag blocks a second request. I'll reword it to say the gate does, because that is now where the blocking happens, for both flags.

The view lifecycle needs care. The fragment instance outlives its view inside the parent's pager, so the field outlives it too. onDestroyView removes the friend-dynamic callback. If a load-more is still running at that moment, its result will never reach a callback that clears the flag. When the view is created again, the page would refuse every load-more until a refresh result happened to arrive. So I reset mLoadMoreRequested to false in onDestroyView, next to the callback removal. The next onViewCreated refreshes anyway, so starting from a clear flag is correct.

There is one edge case I accept. If onLoadMoreData decides there is nothing more to fetch and never changes the result, the flag stays set. Further load-more attempts are then ignored until the next refresh result clears it. That is harmless when there is no more data, and the refresh layout's animation already depended on that result changing before this fix. A failed request that never updates the result would behave the same way it already does for the animation. Whether the provider updates the result on failure still has to be checked, but that lies outside this page.

The public surface stays the same. The constructors, onCreate and getViewModel are unchanged, so the parent still builds pages with "1", "0" and "2" and calls getViewModel().onRefreshData(). A test should pin down a few things. A scroll prefetch followed by the refresh layout's onLoadMore before the result arrives leads to exactly one onLoadMoreData call. A change to mUserApiUserApiGetFriendDynamicRes re-opens the gate, so the next trigger calls onLoadMoreData again. With loading set to true, neither trigger calls it. And a page whose view is destroyed mid-request and created again can load more once its refresh completes.

@@ -37,6 +37,13 @@
 public class SquareMomentFragment extends BaseFragment<WorkFragmentSquareMomentBinding, SquareMomentFragmentVM>  {
 
     private Observable.OnPropertyChangedCallback mFriendDynamicCallback;
+
+    /**
+     * Set when this page asks for the next page and cleared when the friend-dynamic result
+     * arrives. Both the refresh layout's load-more and the scroll prefetch go through
+     * requestLoadMore, so the two triggers cannot ask for the same page twice.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * This stays "" if the page is made without a type and has no arguments.
@@ -88,7 +95,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onLoadMoreData();
+                // If a request is already running, the animation started here is stopped by the
+                // friend-dynamic callback once that request's result arrives.
+                requestLoadMore();
             }
         });
         if (binding.srolltopview != null) {
@@ -104,6 +113,7 @@
         mFriendDynamicCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadMoreRequested = false;
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
@@ -124,10 +134,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This assumes a LinearLayoutManager. Example: with 20 items, reaching last
                 // visible position 15 (15 >= 20 - 5) while scrolling down starts the next page.
-                // The loading flag blocks a second request while one is still running.
+                // requestLoadMore blocks a second request while one is still running.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5
-                        && dy > 0 && !viewModel.mUserProvide.loading.get()) {
-                    viewModel.onLoadMoreData();
+                        && dy > 0) {
+                    requestLoadMore();
                 }
             }
         });
@@ -135,6 +145,18 @@
         // The type is set first so that the first request already uses this page's type code.
         viewModel.type.set(type);
         viewModel.onRefreshData();
+    }
+
+    /**
+     * Asks the view model for the next page unless a request is already running: either one this
+     * page started whose result has not arrived yet, or one the provider reports as loading.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreRequested || viewModel.mUserProvide.loading.get()) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        viewModel.onLoadMoreData();
     }
 
     public SquareMomentFragmentVM getViewModel() {
@@ -148,6 +170,9 @@
         if (mFriendDynamicCallback != null) {
             viewModel.mUserProvide.mUserApiUserApiGetFriendDynamicRes.removeOnPropertyChangedCallback(mFriendDynamicCallback);
             mFriendDynamicCallback = null;
+            // A result arriving after this point no longer clears the flag, so start the next view
+            // with a clear one.
+            mLoadMoreRequested = false;
         }
         super.onDestroyView();
     }
